A provider built on `WidgetProviderBase` cannot tell which widget instance changed. Resizing one widget or updating a few redraws every instance, and a reset always hits them all.

Let a subclass opt in to redrawing only the affected widgets of its own. Subclasses that do nothing must keep redrawing everything, as must updates that name no usable widget.

A reset broadcast that carries `AppWidgetManager.EXTRA_APPWIDGET_IDS` should reset only those of the provider's widgets, and nothing if none are its own. Without ids it should still reset all. This matters once users place several instances.

The base class learns which widgets an event concerns and then discards that knowledge. `onAppWidgetOptionsChanged` has an `appWidgetId` parameter, but after the super call it runs `renderWidgets(context, appWidgetManager)`, which has no parameter for an id. `onUpdate` does the same with `appWidgetIds`, and its comment says outright that the ids are not passed on. Both callbacks are final, so a subclass cannot recover the ids by overriding them.

The reset path has a related limit. Once the reset type matches, `resetWidgets` always gets the full result of `getAppWidgetIds` for `javaClass`. A sender can choose providers by tag, but it cannot choose one instance. The hook already accepts an id array, so the only thing missing is a way to narrow what goes into it.

For rendering I want a hook that receives ids, and it has to be optional. `WatchRecordWidget` extends this class, and there are probably other subclasses, so changing the signature of the abstract `renderWidgets` or adding another abstract method would break them. An open `renderSelectedWidgets` whose default body calls `renderWidgets` gives existing providers the same full redraw as today. A provider that can draw a single instance overrides the hook and benefits at once.

Removing `final` from the two callbacks would also expose the ids, but each subclass would then have to repeat the null handling and the ownership check, and it could forget to render at all. Keeping the callbacks final and sending both through one private function, `dispatchRender`, preserves the guarantee that every update and options change ends in a render call. It also leaves a single place that decides between the two hooks.

I do not want to hand raw ids to subclasses. An id array in a broadcast is simply what the sender put there, and it may contain ids of another provider or the same id twice. Drawing this provider's layout into another provider's widget would be wrong, so I intersect the requested ids with the ids that `getAppWidgetIds` returns for `javaClass`. `selectOwnedIds` does this, drops duplicates and keeps the requested order. The hook can therefore promise a non-empty array of ids that belong to this provider.

Updates and resets need different answers when no requested id is owned. For an update, a full redraw is what happens today and does no harm, so null, an empty array and an array of foreign ids all fall back to `renderWidgets`. For a reset, the same fallback would be damaging, because a request aimed at another provider's widget would reset everything here. So a reset with a non-empty list and no owned id does nothing, while a reset with a missing or empty list still covers every owned widget.

Take a provider that owns widgets 11, 12 and 13, and suppose the user resizes 12. Today the subclass gets `renderWidgets(context, appWidgetManager)` and has no means of knowing that 12 was the one. With the new code `dispatchRender` receives an array holding 12, finds it among the owned ids and calls `renderSelectedWidgets` with just 12. If the subclass does not override that hook, the default still calls `renderWidgets`, so all three widgets are redrawn exactly as before.

Now take a reset broadcast with a blank reset type and the ids 12 and 40 for the same provider. Today `resetWidgets` receives 11, 12 and 13, because the id extra is never consulted on this path. Afterwards it receives only 12. If the broadcast carries only 40, today's code still resets all three, and the new code does not call `resetWidgets`. The tag check runs first in every case, so ids narrow a matching reset and never widen one.

That is the one change an existing sender could notice: a reset broadcast that already includes `EXTRA_APPWIDGET_IDS` would reset fewer widgets than it does now. I think narrowing is what such a sender means, but the places that send this broadcast still have to be checked. I reuse the platform's extra key instead of inventing one, since it already means a list of widget ids. The cost is one additional `getAppWidgetIds` lookup for each update or options change, which is small beside building and pushing views.

Several comments stop being true and need to follow. The file header says updates re-render through the manager and not through the passed ids, and the comment on `onUpdate` says much the same. The comment on the options callback names `renderWidgets` as the only route. The comment about an empty reset type says it resets every widget, whereas it will now mean that every provider matches. The companion's existing functions keep their signatures, so the calls to `createPendingIntent` from `WatchRecordWidget` and to `getWidgetIds` from `AppUtils2` compile and behave as they do now.

Tests should pin the selection first: owned 11, 12, 13 with requested 13, 40, 13 gives just 13, and an empty request gives an empty array. A recording subclass should then show that an options change for 12 reaches the overridden hook with only 12, and that null ids in `onUpdate` reach `renderWidgets`. A second subclass without the override should confirm the full redraw. For resets, the cases are no ids, a mixed list, and a list of foreign ids only, where `resetWidgets` must not run.

@@ -1,8 +1,10 @@
 /*
  * Base AppWidgetProvider whose final callbacks funnel every update, options change and matching
- * reset broadcast into the subclass's renderWidgets or resetWidgets. Subclasses supply only
- * getTag, renderWidgets and resetWidgets, and updates re-render through the manager rather than
- * the passed ids. The companion builds PendingIntents that open MiddleActivity with a scheme URL
+ * reset broadcast into the subclass's render hooks or resetWidgets. Subclasses must supply
+ * getTag, renderWidgets and resetWidgets. Updates and options changes that name widgets of this
+ * provider go through renderSelectedWidgets, which redraws everything unless a subclass narrows
+ * it, and a reset broadcast can be limited to the ids it carries.
+ * The companion builds PendingIntents that open MiddleActivity with a scheme URL
  * and the widget source flag, and looks up widget ids for a provider class.
  */
 package widget
@@ -23,13 +25,25 @@
 
     abstract fun renderWidgets(context: Context, appWidgetManager: AppWidgetManager)
 
+    /**
+     * Renders the widgets in [appWidgetIds], which is never empty and holds only ids of this
+     * provider. The default redraws every widget; override it to redraw just the listed ones.
+     */
+    protected open fun renderSelectedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        renderWidgets(context, appWidgetManager)
+    }
+
     abstract fun resetWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray?
     )
     /**
-     * Final, so a resize or option change always re-renders through renderWidgets.
+     * Final, so a resize or option change always re-renders, naming only the changed widget.
      */
     final override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -38,7 +52,7 @@
         newOptions: Bundle?,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        renderWidgets(context, appWidgetManager)
+        dispatchRender(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     final override fun onReceive(context: Context, intent: Intent?) {
@@ -53,11 +67,21 @@
             "com.jz.jzdj.RESET_WIDGET", "com.jz.jzdj.RESET_WIDGET:widgetProvider",
             -> {
                 val resetType = intent?.getStringExtra("widget_reset_type")
-                // An empty reset type resets every widget; otherwise only the listed tags
+                // An empty reset type matches every provider; otherwise only the listed tags
                 if (resetType.isNullOrBlank() || resetType.split(",").contains(getTag())) {
                     // The ids come from javaClass, so only the concrete subclass's widgets are
-                    // reset.
-                    resetWidgets(context, manager, manager.getAppWidgetIds(ComponentName(context, javaClass)))
+                    // reset, even when the broadcast lists ids of other providers.
+                    val ownedIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+                    val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    if (requestedIds == null || requestedIds.isEmpty()) {
+                        resetWidgets(context, manager, ownedIds)
+                    } else {
+                        // When every listed id belongs elsewhere there is nothing to reset here
+                        val selectedIds = selectOwnedIds(ownedIds, requestedIds)
+                        if (selectedIds.isNotEmpty()) {
+                            resetWidgets(context, manager, selectedIds)
+                        }
+                    }
                 }
             }
 
@@ -66,14 +90,31 @@
     }
 
     /**
-     * appWidgetIds is not passed on; renderWidgets receives only the context and manager.
+     * appWidgetIds only selects what to redraw; without a usable id every widget is redrawn.
      */
     final override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray?,
     ) {
-        renderWidgets(context, appWidgetManager)
+        dispatchRender(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Renders the requested widgets of this provider, or all of them if none of the ids is its own.
+     */
+    private fun dispatchRender(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        requestedIds: IntArray?,
+    ) {
+        val ownedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        val selectedIds = selectOwnedIds(ownedIds, requestedIds ?: IntArray(0))
+        if (selectedIds.isEmpty()) {
+            renderWidgets(context, appWidgetManager)
+        } else {
+            renderSelectedWidgets(context, appWidgetManager, selectedIds)
+        }
     }
 
     companion object WidgetIntentHelper {
@@ -93,6 +134,13 @@
             )
         }
 
+        /**
+         * The requested ids that are also owned, each once and in the requested order.
+         */
+        internal fun selectOwnedIds(ownedIds: IntArray, requestedIds: IntArray): IntArray {
+            return requestedIds.distinct().filter { it in ownedIds }.toIntArray()
+        }
+
         fun getWidgetIds(providerClass: Class<*>?): IntArray? {
             return AppWidgetManager.getInstance(AppUtils2.getAppContext())
                 .getAppWidgetIds(ComponentName(AppUtils2.getAppContext(), providerClass))
